The copy item in the long-press menu of an outgoing calendar-record message goes wrong in two cases. It is offered even when the message has no calendar record, and choosing it then sends a copy action with null text. It also reads the message at the moment of the tap, so if the bubble has been reused for another message while the menu is open, the wrong event is copied. Copy should appear only when there is text to copy, and should always copy the event whose menu the user opened. The other menu items should behave as today.

The copy feature of this holder is split over two callbacks that run at different times. `onCreateContextMenu` adds the item with `R.string.chat_copy_txt`, and `onMenuItemClick` later builds the text from `message.calRecord?.getViewText(view.resources)` and passes it to `processAction`. Nothing connects the two moments, and both problems come from that.

The first problem is the missing record. `onCreateContextMenu` returns early only when the menu is null or multiple-choice mode is active; it never checks whether the message has a `calRecord`. The click handler even says in its comment that the action carries null text in that case. So the user is offered an item that has nothing to copy, and the receiver of `ChatAction.CopyTextToClipboard` has to cope with null. I don't know what it does with null, and that should not matter, because a copy action without text is not a meaningful request.

The second problem is the timing. This is a recycled view holder, and `message` is whatever it is bound to at that instant. A context menu stays open until the user acts, and in a chat the list can probably change in the meantime, for example when a new message arrives. If the holder is bound again during that time, the click handler reads the new `message`. The user then gets the text of an event they never pressed, with no sign that anything went wrong.

Take two messages, one with the event title "Standup" and one with "Review". The user long-presses "Standup", the holder is rebound to "Review", and then the user taps copy. Today the handler calls `getViewText` on the record of "Review", so that text goes to `processAction`. With the change, the holder still knows that the menu belongs to "Standup" and sends the text of that record. For a message whose `calRecord` is null, today the item appears and a tap sends `CopyTextToClipboard(null)`. Afterwards the item is absent and no such action can be sent.

I will store the message in a nullable `menuMessage` field when the menu is built, and read that field in the click handler. Storing the finished text would also work, but it would tie the field to the return type of `getViewText`, while `Message` is already imported and used here. It also keeps the text built at the time of the tap, as it is now. The only difference is which message it is built from.

Both callbacks need the same expression, so I will put it in a small private function, `copyTextOf`, which takes the message as a parameter. This matters for more than brevity: the check that decides whether the item is offered and the value that is finally sent then cannot drift apart. I test the result with `isNullOrBlank`, so a record that yields only whitespace counts as having nothing to copy, just like a missing record. A record with some fields empty but a non-blank text still gets its copy item.

The order of the menu has to stay as it is. The copy item is added before the base method runs, so it precedes anything the base class adds, and I keep that order. When there is no text, only the copy item is skipped; `super.onCreateContextMenu` still runs, so the base items remain available for a message without a record. The early return for multiple-choice mode comes before all of this and is not affected.

I considered clearing `menuMessage` in `clear()`, but that would work against the purpose. `clear()` is probably called when the holder is recycled or prepared for another message, which is exactly when an open menu still needs to know its message. Instead, the field is overwritten each time a menu is built, including with null when there is nothing to copy, and it is reset once copy has been chosen. If the menu is dismissed, the holder keeps one extra reference to a message until its next menu, which is harmless. The click handler also skips `processAction` if the text turns out to be blank, so null cannot get through there either.

The base class's own items still go through `super.onMenuItemClick(item)`. They may depend on the current `message` in the same way, but that has to be checked in the base class and would affect every kind of bubble, so I leave it out here. The constructor does not change, so `MessageViewHolderHelper`, which creates the holder with `settings` and `parent`, needs no change. The header comment does need updating, because it describes the copy item as unconditional.

Tests should pin down three things. A message without a `calRecord` produces a menu without `R.string.chat_copy_txt`, while the base items are still added. Opening the menu on one message, binding the holder to a second and then choosing copy sends the text of the first. In the ordinary case without a rebind, the action carries the same text as today, and `onMenuItemClick` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar-record message as an outgoing (right) bubble, with the same five text views and
  * empty-string fallbacks as the left variant. A long press builds a menu with a copy item and then
- * the base items, unless multiple-choice mode is active. Choosing copy sends the calendar record's
- * display text, built with the view's resources, to processAction. Other items go to the base
- * class.
+ * the base items, unless multiple-choice mode is active. The copy item is left out when the message
+ * has no calendar record or the record gives no text. Choosing copy sends the calendar record's
+ * display text, built with the view's resources, to processAction. The record is the one of the
+ * message on which the menu was opened, even if the holder has been bound to another message since.
+ * Other items go to the base class.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -37,6 +39,12 @@
     private val remindTv = view.findViewById<AppCompatTextView>(R.id.remind_time_tv)
     private val bodyTv = view.findViewById<AppCompatTextView>(R.id.body_tv)
 
+    /**
+     * The message whose menu offers the copy item, or null if the last menu had nothing to copy.
+     * It is kept apart from the bound message, which can change while the menu is open.
+     */
+    private var menuMessage: Message? = null
+
 
     override fun isLeftBubble() = false
 
@@ -49,9 +57,16 @@
         // nor the base class's items.
         if (menu == null || isMultipleChoiceModeActive) { return }
 
+        // Remembered for the click, because the holder can be bound to another message before the
+        // user chooses an item.
+        val hasTextToCopy = !copyTextOf(message).isNullOrBlank()
+        menuMessage = if (hasTextToCopy) message else null
+
         // Added before the base method runs, so the copy item goes into the menu before anything
-        // the base class adds.
-        addMenuItem(menu, R.string.chat_copy_txt)
+        // the base class adds. Without text to copy only the base items are offered.
+        if (hasTextToCopy) {
+            addMenuItem(menu, R.string.chat_copy_txt)
+        }
 
         super.onCreateContextMenu(menu, v, menuInfo)
     }
@@ -82,10 +97,15 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.string.chat_copy_txt -> {
-                // If the message has no calendar record, the action carries null text.
-                processAction(
-                    ChatAction.CopyTextToClipboard(message.calRecord?.getViewText(view.resources))
-                )
+                // The text comes from the message the menu was opened on, which is not necessarily
+                // the one the holder is bound to by now.
+                val textToCopy = menuMessage?.let { copyTextOf(it) }
+                menuMessage = null
+
+                // Without text there is nothing to copy, so no action is sent.
+                if (!textToCopy.isNullOrBlank()) {
+                    processAction(ChatAction.CopyTextToClipboard(textToCopy))
+                }
             }
 
             else -> {
@@ -96,6 +116,13 @@
         return true
     }
 
+    /**
+     * Display text of the calendar record of [source], or null if it has no record. Used both to
+     * decide whether the copy item is offered and to build the text that is copied.
+     */
+    private fun copyTextOf(source: Message) = source.calRecord?.getViewText(view.resources)
+
+    // menuMessage is not reset here, since a menu may still be open when the holder is cleared.
     override fun clear() {
         disposables.clear()
         super.clear()
